The items in the copy menu act on whatever copies are selected in the table, but nothing in the menu says how many that is. Someone who has scrolled away from part of a multiple selection can choose to stop or remove copies without realising several are affected. When more than one copy is selected, each available item should show the number of selected copies in its text, placed before any trailing three-dot ellipsis. Items that are unavailable, and menus opened with one or no copy selected, should read exactly as they do today.

The menu already reacts to the table selection, but only through enablement. The enableDisableMenuItems method asks the enable logic for a BitSet built from m_CopyTable and applies bits 0, 1 and 2 to the re-copy, stop and remove items. The item text plays no part in that step, so a selection of one and a selection of twelve give the same wording whenever the same bits are set. For an item whose handler method is showRemoveCopyDialog, the size of the selection is worth knowing before the click, not only after it.

The natural place for the count is this same method, because it is where the menu is brought into line with the selection. The base class probably calls it as the menu is about to open, since that is the moment enablement has to be right, and the count then has the same freshness as the enabled state. A selection listener on the table would be a second refresh path to keep in step with the first, with nothing gained while the menu is closed. A tooltip would need new translated wording, whereas a number in parentheses needs none.

The main trap is building the new text from the current text. If three copies are selected and the menu opens twice, appending to whatever the item shows would produce two counts. So I keep the label each item has straight after creation and always compose from that. It also makes going back to a single selection simple: the kept label is put back as it was.

The second trap is the action command. A Swing button with no explicit action command reports its text as the command, so changing the text could change what a listener receives. The items are created with a handler method name such as showRemoveCopyDialog, and addMenuItem probably sets the command itself or dispatches some other way, but I would rather not depend on that. Fixing the command to its present value when the label is captured costs one call and keeps it constant whichever way the base class works. Mnemonics need no similar care, because setText recalculates the underlined character from the mnemonic already set.

Take a remove label of "Remove..." as an example, with three rows selected and bit 2 set. Today the item is enabled and reads "Remove...". With the change it is enabled and reads "Remove (3)...", because the ellipsis conventionally closes the label and a count after it looks like an afterthought. A label of "Stop" with the same three rows and bit 1 set becomes "Stop (3)". With one row selected, both read "Remove..." and "Stop", as they do now. A translation that ends in the single ellipsis character is not matched as three dots and simply gets the count at the end, which is still readable.

I only show the count on an item that is enabled. A number on a greyed-out item would suggest an operation on that many copies that the menu is refusing to offer. This means the enabled state has to be applied before the text is worked out, so the label updates follow the three setEnabled calls. With fewer than two rows the count says nothing useful, so the threshold is two, and an empty selection falls under the same rule.

The count comes from getSelectedRowCount, the standard JTable method, which assumes SortEnabledJTable is a JTable subclass; its name says so, but that is worth confirming. Sorting does not matter here, because the number of selected rows is the same in any row order. CopyManagerJFrame creates the menu with five arguments, and that call keeps working because the constructor is left alone. The comment on enableDisableMenuItems speaks only of enabled status, so it has to mention the text as well.

A test should select three rows, refresh the menu twice and check that the count appears once, then reduce the selection to one row and check that the initial label returns. It should also check that a disabled item keeps its plain label with several rows selected, that the ellipsis stays last, and that each item's action command is the same before and after a refresh.

@@ -28,6 +28,12 @@
 	private JMenuItem m_ReCopyMenuItem;
 	private JMenuItem m_StopCopyMenuItem;
 	private JMenuItem m_RemoveCopiesMenuItem;
+
+	//menu item labels without a selection count
+	private static final String ELLIPSIS = "...";
+	private String m_ReCopyLabel;
+	private String m_StopCopyLabel;
+	private String m_RemoveCopiesLabel;
 
 	/**
    	 * Constructs a <code>CopyMenu</code>.
@@ -73,11 +79,16 @@
 		m_RemoveCopiesMenuItem = addMenuItem("MENU_ITEM_REMOVE", "MENU_ITEM_REMOVE_MNEMONIC", 
 			"showRemoveCopyDialog", m_MenuHandler);
 
+		m_ReCopyLabel = captureLabel(m_ReCopyMenuItem);
+		m_StopCopyLabel = captureLabel(m_StopCopyMenuItem);
+		m_RemoveCopiesLabel = captureLabel(m_RemoveCopiesMenuItem);
+
 	}
 
 	/**
 	 * Resets the enabled status of menu items based on the state of
-	 * the selected copies and the state of the storage subsystem.
+	 * the selected copies and the state of the storage subsystem, and
+	 * shows the number of selected copies in the enabled items.
 	 */
 	protected void enableDisableMenuItems()
 	{
@@ -85,6 +96,11 @@
 		m_ReCopyMenuItem.setEnabled(menuBitSet.get(0));
 		m_StopCopyMenuItem.setEnabled(menuBitSet.get(1));
 		m_RemoveCopiesMenuItem.setEnabled(menuBitSet.get(2));
+
+		int selectedCount = m_CopyTable.getSelectedRowCount();
+		updateLabel(m_ReCopyMenuItem, m_ReCopyLabel, selectedCount);
+		updateLabel(m_StopCopyMenuItem, m_StopCopyLabel, selectedCount);
+		updateLabel(m_RemoveCopiesMenuItem, m_RemoveCopiesLabel, selectedCount);
 	}
 
 	/**
@@ -112,4 +128,30 @@
 	{
 		return Resource.getChar(key);
 	}
+
+	/**
+	 * Gets the label of a new menu item, and fixes its action command so
+	 * that the command does not follow later changes of the text.
+	 */
+	private String captureLabel(JMenuItem item)
+	{
+		item.setActionCommand(item.getActionCommand());
+		return item.getText();
+	}
+
+	/**
+	 * Shows the selection count in an enabled item when several copies are
+	 * selected, ahead of any trailing ellipsis. Otherwise shows the plain label.
+	 */
+	private void updateLabel(JMenuItem item, String label, int selectedCount)
+	{
+		String text = label;
+		if (item.isEnabled() && selectedCount > 1)
+		{
+			String ending = label.endsWith(ELLIPSIS) ? ELLIPSIS : "";
+			String stem = label.substring(0, label.length() - ending.length());
+			text = stem + " (" + selectedCount + ")" + ending;
+		}
+		item.setText(text);
+	}
 }
